The order list can show duplicated or misplaced rows because load-more and pull-to-refresh run at the same time over one page counter. The reply is then filed under whichever page was asked for last. Loading also stops too late. It checks how many rows are held in total instead of whether the page just received was short, so an extra empty request goes out after a short page. A failed refresh leaves a retry footer that asks for the next page.

Wanted: one list request at a time, each reply filed under the page it answers, loading that ends after the first short page, and a failed refresh that leaves the list as it was.

Today one `page` field serves three paths. initView fires a request for `page` (1). The load-more listener does `page++` and requests that page. The refresh listener sets `page = 1` and requests it. When a user_order reply reaches onCompleteData, the code has no idea which request it answers. It reads `page` as it stands when the reply lands. If the value is 1, the list is cleared and replaced; if not, the rows are appended.

That holds only while requests never overlap, and nothing prevents overlap. Suppose a refresh is in flight, so `page` is 1. Before it answers, the user scrolls to the bottom and load-more raises `page` to 2 and sends a second request. The page-1 reply then lands with `page == 2`, skips the clear, and appends the first ten orders to the ten already shown. The list now shows each of them twice. The reverse order also goes wrong. With load-more in flight for page 2, a pull sets `page` back to 1. The page-2 reply arrives, sees `page == 1`, wipes the list and shows page 2 as though it were the whole history.

I want each reply to be filed under the page it was asked for. The API call takes only the page number, and `Base` carries nothing that says which page a reply belongs to. So the activity has to remember it. That works only if at most one list request is outstanding at a time. I will keep a `loadingPage` field that holds the page whose reply is awaited, or 0 when the list is idle. The old single counter is split in two. `page` now means the last page that actually loaded, and load-more asks for `page + 1`.

A single private `requestOrders(target)` becomes the only place that sends the list request. It records `loadingPage`, then turns off whichever path would clash with the request. A page-1 request calls `adapter.setEnableLoadMore(false)`, so no load-more can start while the list is about to be replaced. A later page calls `binding.findFresh.setEnabled(false)`, so no pull can start while rows are about to be appended. When the reply comes, onCompleteData clears `loadingPage`, turns the swipe layout back on and, after a page-1 request, turns load-more back on.

I also thought about letting both requests run and dropping any reply that does not match the latest request. Without an id in the reply, though, two replies in flight cannot be told apart, so "drop the stale one" cannot be done safely. Switching the other path off is simpler and fits the gestures: nobody needs to pull while the footer spins, or the other way round.

The listeners still keep guards. The first request from initView is for page 1, and the swipe layout stays on during it. A pull in that window finds `loadingPage == 1` and simply returns. The reply already on its way answers the pull too, and the existing `binding.findFresh.setRefreshing(false)` at the top of onCompleteData stops the spinner. If a pull somehow arrives while a later page is awaited, I stop the spinner straight away. Load-more returns at once whenever `loadingPage != 0`.

initView has to change order. It now calls initRecycler() before the first request, because requestOrders touches `adapter`, and before the change the request was sent while the adapter was still null. This does not change what is asked for: page 1, as before. The code that opens this screen from the mine tab and the test that moves to it get the same first request and the same handling of its reply. `page` starts at 0, meaning nothing has loaded yet. If that first request fails and load-more somehow fires anyway, it asks for page 1, which is correctly treated as a replacement.

The second weakness is where loading stops. The present code calls `loadMoreEnd()` when `dataList.size() < 10`, which is the running total. Take page 1 with 10 rows and page 2 with 4. Today the total is 14, load-more stays on, page 3 is requested, comes back empty and only then ends. With a `PAGE_SIZE` of 10, the value the present check already implies, the new code sets `hasMore = list.size() >= PAGE_SIZE` from the page just received. Page 2 with 4 rows sets `hasMore` to false and ends loading at once, with no page-3 request. Page 1 with 10 rows still leaves it on, as now, and page 1 with 8 rows still ends it, as now.

This makes the empty-page branch unnecessary. A null list is treated as empty, so an empty page 1 clears the rows and an empty later page appends nothing. Both give `hasMore` false and end loading, just as the old branch did. After that, the two copies of the list/empty-view toggle become one private helper, showListOrEmpty(), which behaves as before: it hides the list and shows `linear` when `dataList` is empty, and does the reverse otherwise. The adapter is now notified on every successful reply, including an empty later page, which costs nothing.

Failure handling changes with the counter. Before, a failed later page decremented `page` so the retry would ask for it again. Now `page` only moves on success, so no decrement is needed, and a failed later page just calls `loadMoreFail()`. A failed page 1 used to call `loadMoreFail()` too. That put a retry footer under a list that had not been refreshed, and tapping it raised `page` to 2, which is a request for the next page and not a retry of the refresh. In the new code a failed page 1 keeps the rows and `page`. Because load-more was switched back on, a list that had already reached its end gets `loadMoreEnd()` again when `hasMore` is false. The message still goes through `initReturnBack(base.getMsg())`.

I need to watch the order of calls on the adapter. Turning load-more back on most likely resets the adapter's "no more data" state. So `setEnableLoadMore(true)` has to come first, and `loadMoreEnd()` or `loadMoreComplete()` after it, in both the success and failure paths. I keep that order everywhere. A user_order reply with no recorded request should not happen. If it does, I treat it as page 1, which is the safe reading because it can only replace rows, never duplicate them.

Comments that the change makes false have to go: the file header about the shared counter, the field comment on `page`, and the load-more and refresh comments. They get rewritten to describe one request at a time and a `page` that records the last loaded page. The item-child-click code and its comments are unaffected.

A test should pin down a few things. Starting a refresh while a page-2 request is pending must be impossible. A page-1 reply must replace the list even if load-more was requested meanwhile. Ten rows followed by four must end loading with exactly two requests. A failed refresh must leave the shown rows and must not show the load-more failure footer. A failed page 2 followed by a retry must ask for page 2 again.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's orders page by page. The page counter is shared by three paths: initView asks
- * for page 1, load-more raises it, and pull-to-refresh resets it to 1. onCompleteData reads the
- * counter to decide whether a reply replaces or extends dataList, then switches between the list
- * and the empty view. Tapping a child view of a row opens payment, but only for an unpaid order.
+ * Lists the user's orders page by page. Only one request for the list is in flight at a time:
+ * initView and pull-to-refresh ask for page 1, load-more asks for the page after the last one
+ * that loaded, and while one of them waits the other path is switched off. onCompleteData knows
+ * which page the reply answers, replaces dataList for page 1 and extends it otherwise, then
+ * switches between the list and the empty view. Tapping a child view of a row opens payment, but
+ * only for an unpaid order.
  */
 package co.landabex.hudson.activity.mine;
 
@@ -33,18 +35,30 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> implements View.OnClickListener {
 
     /**
-     * The 1-based page last requested. onCompleteData uses it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Rows the server sends for a full page. A shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page that last loaded, or 0 before any has. Load-more asks for the one after it.
+     */
+    private int page = 0;
+    /**
+     * The page whose reply is awaited, or 0 when no request for the list is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page that loaded was full, so another page may follow.
+     */
+    private boolean hasMore = true;
     private ArrayList<Order.ListBean> dataList;
     private OrderAdapter adapter;
 
     @Override
     protected void initView() {
         setImmersion(true);
-        new API(this, Order.getClassType()).user_order(page);
         initRecycler();
+        requestOrders(1);
     }
 
     private void initRecycler() {
@@ -62,10 +76,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so onCompleteData knows which page the
-                // reply belongs to.
-                page++;
-                new API(OrderActivity.this, Order.getClassType()).user_order(page);
+                // Load-more is switched off while page 1 is awaited, so this only guards against a
+                // repeated request while the next page is still on its way.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestOrders(page + 1);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -90,11 +106,32 @@
         binding.findFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                new API(OrderActivity.this, Order.getClassType()).user_order(page);
-            }
-        });
+                // A page-1 reply already on its way answers this pull as well, and its arrival
+                // stops the spinner. Refresh is switched off while a later page is awaited.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage != 0) {
+                    binding.findFresh.setRefreshing(false);
+                    return;
+                }
+                requestOrders(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of orders. Page 1 replaces the list, so load-more is switched off until it
+     * answers; a later page extends the list, so pull-to-refresh is switched off instead.
+     */
+    private void requestOrders(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            binding.findFresh.setEnabled(false);
+        }
+        new API(this, Order.getClassType()).user_order(target);
     }
 
     @Override
@@ -113,56 +150,64 @@
         // Stops the pull-to-refresh spinner for any reply, whether it succeeded or failed.
         binding.findFresh.setRefreshing(false);
         switch (whichAPI) {
-            case API.whichAPI.user_order:
+            case API.whichAPI.user_order: {
+                // The reply answers the request recorded by requestOrders. Both paths come back on
+                // before the load-more state is set, so loadMoreEnd is not undone.
+                int target = loadingPage == 0 ? 1 : loadingPage;
+                loadingPage = 0;
+                binding.findFresh.setEnabled(true);
+                if (target == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
                     Order data = (Order) base.getData();
                     List<Order.ListBean> list = data.getList();
-                    // An empty first page clears the list. A later empty page keeps the current
-                    // rows. The empty view shows only if no rows are left, and load-more stops.
-                    if (list == null || list.size() <= 0) {
-                        if (page == 1) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // Page 1 replaces the rows and a later page extends them. Only the size of this
+                    // page decides whether another may follow: page 1 with 8 rows ends load-more,
+                    // page 1 with 10 rows leaves it on, and a later page with 4 rows ends it.
+                    if (target == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(list);
+                    page = target;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                    if (hasMore) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
+                    }
+                    showListOrEmpty();
+                } else {
+                    // On failure the rows and the last loaded page stay, so a retry asks for the
+                    // same page again. A failed refresh keeps the footer as it was.
+                    if (target == 1) {
+                        if (!hasMore) {
+                            adapter.loadMoreEnd();
                         }
-                        if (dataList.size() == 0) {
-                            binding.recycler.setVisibility(View.GONE);
-                            binding.linear.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.recycler.setVisibility(View.VISIBLE);
-                            binding.linear.setVisibility(View.GONE);
-                        }
-                        adapter.loadMoreEnd();
-                        break;
-                    }
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(list);
-                    adapter.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
-                    // This checks the accumulated row count, not the size of this page. For
-                    // example, page 1 with 8 rows ends load-more, while page 1 with 10 rows leaves
-                    // it on.
-                    if (dataList.size() < 10) {
-                        adapter.loadMoreEnd();
-                    }
-                    if (dataList.size() == 0)  {
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.linear.setVisibility(View.VISIBLE);
                     } else {
-                        binding.recycler.setVisibility(View.VISIBLE);
-                        binding.linear.setVisibility(View.GONE);
-                    }
-                } else {
-                    // On failure, the page steps back so a retry asks for the failed page again,
-                    // and load-more is marked failed before the message is shown.
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                        adapter.loadMoreFail();
+                    }
                     initReturnBack(base.getMsg());
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when no rows are held, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() == 0) {
+            binding.recycler.setVisibility(View.GONE);
+            binding.linear.setVisibility(View.VISIBLE);
+        } else {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.linear.setVisibility(View.GONE);
         }
     }
 }
